The UPI preferences can report whether the SDK runs against production and which base URL the REST client uses, but nothing in the class can change either value. To point a build at another backend, someone has to write the raw keys by hand. A saved empty base URL is also returned as it is, instead of falling back to the bundled default. We want the environment to be switchable at runtime: set the production flag, save a base URL, and clear it again. An empty or cleared URL should always resolve to the configured default.

Two pieces of environment state are stored here. isProduction reads IS_PRODUCTION with a default of false, and getBaseUrl reads BASE_URL with the cupi_rest_api_url string resource as its default. Both are read-only. The production flag is known to gate behaviour in the repayment screen, and the base URL is passed to initRestClient when the rest service starts. So both values clearly matter, yet this manager gives no way to write either key. That is the gap: whoever needs a staging or test backend has to reach around the class and write the preference keys directly, and must keep the key strings exactly right.

The second weakness is in getBaseUrl. It passes the resource string as the default to getStringPreference, and that default only applies when the key is absent. If BASE_URL was ever saved as an empty string, getBaseUrl returns "" and the REST client would be built on an empty URL. Today there is also no way to undo a saved URL, because the only exposed operations are typed set and get calls and there is no remove.

My plan is to add a setter for the production flag next to isProduction, using setBooleanPreference on the same IS_PRODUCTION key the getter reads. For the base URL I am adding a setter and a clear method. I am also making getBaseUrl treat an empty stored value the same as a missing one. The stored format does not change: both keys keep their names and value types, so any non-empty value already saved is read exactly as before.

I also considered adding a removal helper to the base manager so the key could really be deleted. I am leaving that alone because it would touch a shared class. Instead I write an empty string to mean "no override" and have getBaseUrl map empty back to the default. That keeps every change inside this file. It also means clearing works with only the setStringPreference call already used throughout the class. setBaseUrl normalises null and empty input to "" before storing, so I never depend on how the base class treats a null string. clearBaseUrl is then simply setBaseUrl(null).

Here are two concrete cases. First, BASE_URL has never been written: the old getBaseUrl returns the cupi_rest_api_url resource, and the new one does the same, because getStringPreference still receives that resource as its default. Second, BASE_URL holds "": the old code returns "", while the new code sees TextUtils.isEmpty and returns the resource value. A non-empty saved URL comes back unchanged in both versions. For the flag, after setProduction(true), isProduction returns true instead of the default false.

Callers need no changes. RestService still calls getBaseUrl and gets a String, and the repayment screen still reads isProduction. One thing to check separately: the REST client is probably built once, when the rest service initialises. A caller that switches the URL at runtime likely has to re-run that initialisation before the new value takes effect. Nothing in this class can force that, so I only document the fallback behaviour here.

The class header promises that readers return defaults when a key was never written. I am adding a sentence there saying the environment can be switched at runtime and that an empty or cleared base URL falls back to the resource setting. The doc comment on getBaseUrl currently says it falls back only when BASE_URL was never saved, which will no longer be the whole truth, so I am rewording it to cover the cleared case as well.

A test should pin down four things. With nothing saved, getBaseUrl returns the resource string. After setBaseUrl with a non-empty value, that exact value comes back. After clearBaseUrl, and after setBaseUrl with null or "", the resource string comes back again. setProduction should round-trip through isProduction for both true and false. It would also be worth asserting that a non-empty value stored under BASE_URL before this change is still returned unchanged.

@@ -4,7 +4,9 @@
  * context from CupiInitProvider. Objects such as UpiModel, Passcode and Customer are kept as JSON
  * through AppUtils, while DeviceInfo and the actionable list are serialized directly with Gson.
  * Readers return a default, an empty value or a new object when a key was never written, so
- * callers must handle each of these cases.
+ * callers must handle each of these cases. The backend environment, the production flag and the
+ * base URL, can be switched at runtime; an empty or cleared base URL falls back to the
+ * cupi_rest_api_url setting.
  */
 package com.zalridex.cupi.utils.prefrences;
 
@@ -63,6 +65,13 @@
         return getBooleanPreference("IS_PRODUCTION", false);
     }
 
+    /**
+     * Stores whether the SDK talks to the production backend; read back by isProduction.
+     */
+    public void setProduction(boolean isProduction) {
+        setBooleanPreference("IS_PRODUCTION", isProduction);
+    }
+
     public void setUpiModel(UpiModel upiModel) {
         super.setObjectPreference("UPI_MODEL", upiModel);
     }
@@ -244,9 +253,30 @@
     }
 
     /**
-     * Falls back to the cupi_rest_api_url setting when BASE_URL was never saved.
+     * Falls back to the cupi_rest_api_url setting when BASE_URL was never saved, is empty or was
+     * cleared with clearBaseUrl.
      */
     public String getBaseUrl() {
-        return getStringPreference("BASE_URL", mContext.getString(R.string.cupi_rest_api_url));
+        String defaultUrl = mContext.getString(R.string.cupi_rest_api_url);
+        String baseUrl = getStringPreference("BASE_URL", defaultUrl);
+        if (TextUtils.isEmpty(baseUrl)) {
+            return defaultUrl;
+        }
+        return baseUrl;
+    }
+
+    /**
+     * Saves the base URL used for the REST client. A null or empty value clears the saved URL,
+     * so getBaseUrl falls back to the cupi_rest_api_url setting again.
+     */
+    public void setBaseUrl(String baseUrl) {
+        setStringPreference("BASE_URL", TextUtils.isEmpty(baseUrl) ? "" : baseUrl);
+    }
+
+    /**
+     * Drops any saved base URL so that getBaseUrl returns the cupi_rest_api_url setting.
+     */
+    public void clearBaseUrl() {
+        setBaseUrl(null);
     }
 }
